Splitting a statement into separate contexts stops at a fixed ceiling of nine per target, and some larger fan-ins abandon the whole build because of it. Let whoever creates the processor choose that ceiling, rejecting non-positive values, while existing construction behaves as it does today.

In Split mode, a jump gives each source context a new target context as long as `statementContexts[toNode].size <= 8`, so splitting can bring a target to nine contexts. That literal decides how much path precision is bought for how many contexts, yet nobody can adjust it. It also has a harsher effect: `toContexts` is read before the `repeat` loop, so if the target was empty at that point, any source context past the ceiling finds no valid index and the method returns null.

Take 10 source contexts entering a Split target that has none. Today the first nine each get a fresh context. The tenth computes index 0 against an empty `toContexts`, which logs the warning and returns null. With a ceiling of 16, all ten get their own context, provided the total stays under 3000. In the other direction, take a target that already has 4 contexts and a jump with 3 source contexts. Today three more contexts are created, while a ceiling of 4 creates none and the sources map to indices 0, 1 and 2.

I make the ceiling a constructor parameter that defaults to 9 and compare with `<`, so the number means the count splitting may reach; `size < 9` accepts exactly what `size <= 8` accepts. The program creates the processor with no arguments, and that call still compiles and gets the same ceiling. I prefer this to an extra argument on `buildPathSensitiveCfgInt`, which is an override and would pull the interface into the change. Rereading the contexts in the fallback branch would avoid the null, but it would also change results for default callers, so I leave that alone and document the null instead.

A ceiling of zero or less would prevent Split from ever creating a context, so the constructor rejects it with an `IllegalArgumentException`. The comments that quote 8 and 9 have to follow the parameter. Tests should pin down that the default still returns null for the ten-source case, that 10 is enough for it to get past that jump, and that 0 is rejected.

@@ -26,11 +26,21 @@
 import java.util.LinkedHashSet
 import java.util.PriorityQueue
 
-class PathSensitiveCfgProcessorImpl : PathSensitiveCfgProcessor {
+/**
+ * @param maxSplitContexts how many contexts splitting may bring one target statement to. Higher
+ * values keep more paths apart but use up the total context limit sooner. The build returns null
+ * when a jump brings more source contexts than this to a Split target that has no contexts yet.
+ */
+class PathSensitiveCfgProcessorImpl(private val maxSplitContexts: Int = 9) : PathSensitiveCfgProcessor {
+  init {
+    require(maxSplitContexts > 0) { "maxSplitContexts must be positive: $maxSplitContexts" }
+  }
+
   /**
    * Decides how a jump links into its target. Split gives each source context a new target context
-   * while the target has at most 8. Keep does so only if the target had no contexts before the
-   * jump. Shrink reuses existing target contexts and creates one only when none exist.
+   * while the target has fewer than maxSplitContexts. Keep does so only if the target had no
+   * contexts before the jump. Shrink reuses existing target contexts and creates one only when
+   * none exist.
    */
   private enum class SplitMode {
     Split,
@@ -165,10 +175,10 @@
         cancellation.checkCancelled()
         val fromContext = fromContexts[it]
         // toContextsEmpty is read once before this loop, so in Keep mode every source context gets
-        // a fresh context. The Split test rereads the live count and stops once the target has 9.
-        // Self-loops never create contexts.
+        // a fresh context. The Split test rereads the live count and stops once the target has
+        // maxSplitContexts. Self-loops never create contexts.
         val toContext =
-          if ((splitMode == SplitMode.Split && statementContexts[toNode].size <= 8 ||
+          if ((splitMode == SplitMode.Split && statementContexts[toNode].size < maxSplitContexts ||
                splitMode == SplitMode.Keep && toContextsEmpty) &&
               fromNode != toNode
           ) {
@@ -187,8 +197,8 @@
             val index = ((it.toLong() * toContexts.size) / fromContexts.size).toInt()
             // With 3 source and 2 target contexts, the indices are 0, 0 and 1. toContexts was read
             // before this loop, so if it was empty, as when a Split target with no earlier
-            // contexts gets more than 9 source contexts, the index is out of range and null is
-            // returned.
+            // contexts gets more than maxSplitContexts source contexts, the index is out of range
+            // and null is returned.
             if (index !in toContexts.indices) {
               LOG.warn("$function: Too many DFA contexts used: $curContext")
               return null
